AsnNawdmAPSDPairList can leave half-finished work behind. If decoding fails partway through a sequence, the pairs read so far stay in the list, so a second attempt on the same list duplicates them. If the list holds an element that is not an AsnNawdmAPSDPair, encoding and printing throw only after part of the output has gone out. A list changed by another thread during encoding, printing or copying can come out with pairs skipped or repeated.

A failed decode should leave the list as it was, a wrong element should be refused before any output, and each operation should reflect one moment. Encoded form and printed text stay the same.

The list has three jobs that walk every element: encoding, printing and copying. A fourth, decoding, builds elements up. All four work directly on the live Vector, one element at a time. That is fine while nothing goes wrong, but each step takes effect before the next one is known to succeed, so an exception in the middle leaves a visible remainder. I want each operation to settle what it is working on first and only then touch the encoder, the stream or the list.

Decoding is the clearest case. The loop creates a pair, deserializes it and calls addElement on this list straight away, then asks the decoder whether the sequence is finished. If the pair's deserialize or that check throws, everything decoded before it is already stored. The caller gets an FStruException and a list that matches neither its earlier contents nor the encoded sequence.

Take a list holding A and B and an encoded sequence of C and D where reading D fails. Under the present lines the list ends up as A, B, C. If the caller then decodes a sound copy of the sequence into the same list, it becomes A, B, C, C, D. With the pairs held aside until the loop has ended, the failed attempt leaves A, B, and the second one gives A, B, C, D, which is what anyone reading the append rule would expect.

For the holding area a plain local Vector is enough, followed by a single addAll once the sequence has closed. I considered remembering the old size and trimming back on failure, but that would need a catch or finally block, it would still expose half a sequence to other threads, and it could remove elements somebody else appended meanwhile. Collecting first has none of those problems. Appending stays the rule, and an empty sequence adds no pairs.

Encoding has the mirror-image weakness. It opens the sequence on the encoder and then casts each element as it reaches it. With a list of A and a String, the present code opens the sequence, writes A, throws ClassCastException on the String and never calls finishedBy, so the encoder is left with an open sequence. If the casts all happen before serializeSequenceOf is called, the same list throws the same kind of exception while the encoder is still untouched.

Printing behaves alike. For that same list at indent 0 it emits the header line, two spaces, A, a comma line and two more spaces before the cast fails. Doing the casts ahead of the header line means the stream receives nothing at all. For a list of proper pairs the text must not move by a character, so the header, the comma lines, the indentation and the closing newline after the last element all keep their places.

The third weakness is the Enumeration itself. Vector synchronizes its individual methods, but a walk made of separate hasMoreElements and nextElement calls is not one step. If the list is A, B, C and another thread removes A after it has been encoded, the next element delivered is C, and B is silently left out. An insertion at the front has the opposite effect and delivers a pair twice. If the last element disappears between the two calls, nextElement throws NoSuchElementException.

One private helper answers both the late cast and the unsteady walk. It calls toArray, which Vector performs as one synchronized step, and casts every entry into an AsnNawdmAPSDPair array. Holding the list's lock for the whole of encoding or printing would also steady the walk, but it would block other threads during output and would do nothing about the late cast. The array costs one reference per element, which is small next to encoding the pairs. It fixes which pairs are used and in what order, not their contents, since the pair objects are still shared.

Another route is to refuse wrong elements when they are stored, by overriding the inserting methods or giving the superclass a type argument. I leave that alone. It would change what callers may compile or call, and Vector has many ways in. The present contract, that a wrong element leads to ClassCastException when the list is used, can stay; only its timing improves.

Some limits remain. A null element passes the cast, as it does now, and fails with NullPointerException when its turn comes. A pair whose own serialize throws still leaves the encoder partway through, because this list cannot withdraw what has been written. With positions available in print, the nonePrinted flag has no purpose, so the comma can depend on the position being above zero and the final newline on it being the last. The comments describing the flag and the casts have to follow.

Tests should pin the failed decode into a non-empty list, then a successful one on the same list, checking both contents and order. A list with a foreign second element should throw ClassCastException from encoding with no call made on the encoder, and from print with an empty stream. Printed text for zero, one and two pairs at indent 0 and at a larger indent should be compared with today's output. A caller that reads the partial pairs after a failed decode would notice the difference; I think that is improbable, but it should be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of AsnNawdmAPSDPair records, converts it to and from the fstru encoding as
  * a SEQUENCE OF, and renders it as indented text for print and toString. Encoding walks the
- * elements in storage order, so decoding rebuilds them in that same order. Every stored element
- * must be an AsnNawdmAPSDPair, or the casts throw ClassCastException.
+ * elements in storage order, so decoding rebuilds them in that same order. Encoding, printing and
+ * copying work on the pairs held at one moment, and decoding appends either every pair of the
+ * sequence or none. Every stored element must be an AsnNawdmAPSDPair, or encoding, printing and
+ * copying throw ClassCastException before any output is produced.
  */
 package com.huawei.trans.fasn.asn_nawdm.ems_nawdm_ipa;
 
@@ -28,19 +30,21 @@
      * objects.
      */
     public AsnNawdmAPSDPairList(AsnNawdmAPSDPairList arg) {        
-        java.util.Enumeration e = arg.elements();
-        while(e.hasMoreElements()) {
-            this.addElement((AsnNawdmAPSDPair)e.nextElement());
+        AsnNawdmAPSDPair[] pairs = arg.snapshot();
+        for(int ii = 0 ; ii < pairs.length ; ii++) {
+            this.addElement(pairs[ii]);
         }
     }
 
     public void serialize(Encoder enc)
      throws FStruException
     {
+        // Taken before the sequence is opened, so an element of another type is refused while the
+        // encoder is still untouched.
+        AsnNawdmAPSDPair[] pairs = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = this.elements();
-        while(e.hasMoreElements()) {
-            ((AsnNawdmAPSDPair)e.nextElement()).serialize(enc);
+        for(int ii = 0 ; ii < pairs.length ; ii++) {
+            pairs[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -49,35 +53,39 @@
      throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // An empty encoded sequence ends the loop at once and leaves the list as it was; decoded
-        // pairs are always appended and never replace existing ones.
+        // Decoded pairs wait here until the whole sequence has been read, so an exception on the
+        // way leaves the list as it was.
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr)) {
             AsnNawdmAPSDPair tmp = new AsnNawdmAPSDPair();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded pairs are always appended and never replace existing ones; an empty encoded
+        // sequence adds nothing.
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
     {
-        // Tracks whether an element has been written, so the comma line goes only between
-        // elements. With two elements at indent 0, the output is the header line, two spaces and
-        // the first element, a comma line, two spaces and the second element, a newline, then '}'.
-        boolean nonePrinted = true;
+        // Taken before the header line, so an element of another type is refused while nothing has
+        // been written.
+        AsnNawdmAPSDPair[] pairs = snapshot();
+        // The comma line goes only between elements. With two elements at indent 0, the output is
+        // the header line, two spaces and the first element, a comma line, two spaces and the
+        // second element, a newline, then '}'.
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = this.elements();
-        while(e.hasMoreElements()) {
-            if(!nonePrinted) {
+        for(int pos = 0 ; pos < pairs.length ; pos++) {
+            if(pos > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for(int ii = 0 ; ii < indent + 2 ; ii++) {
                 os.print(' ');
             }
-            ((AsnNawdmAPSDPair)e.nextElement()).print(os, indent + 2);
+            pairs[pos].print(os, indent + 2);
             // Only the last element gets a bare newline here; earlier ones get theirs from the
             // comma line at the top of the next pass.
-            if(!e.hasMoreElements())
+            if(pos == pairs.length - 1)
                 os.println();
         }
         for(int ii = 0 ; ii < indent ; ii++) {
@@ -91,6 +99,21 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the pairs held at the moment of the call, in storage order. Later changes to the
+     * list do not reach the array, but the AsnNawdmAPSDPair objects themselves are shared. Throws
+     * ClassCastException if any stored element is of another type.
+     */
+    private AsnNawdmAPSDPair[] snapshot()
+    {
+        Object[] stored = this.toArray();
+        AsnNawdmAPSDPair[] pairs = new AsnNawdmAPSDPair[stored.length];
+        for(int ii = 0 ; ii < stored.length ; ii++) {
+            pairs[ii] = (AsnNawdmAPSDPair)stored[ii];
+        }
+        return pairs;
+    }
+
     @Override
     public String toString()
     {
